Only one settings group dialog should ever be open, but today a second request to show a group opens another dialog on top of the first. From then on the screen only knows about the newer one. Hiding or disabling the settings leaves the older dialog standing, and pressing save in it does not close it.

Showing a group should replace whatever group dialog is still open. Save, hide and disable should then always close the dialog the user is looking at, so that settings cannot be changed from a leftover dialog once the screen has turned them off.

The weak point is the single settingsDialog field. showVehicleSettingGroup creates a dialog, stores it there and shows it, and its own comment says that each call overwrites the reference. Nothing looks at what the field held before. If the earlier dialog is still on screen, it stays there, and the view no longer has any way to reach it.

That situation is easy to get into. The dialog appears in answer to a request rather than directly on the tap, and the fragment registers itself as this view's listener, so the answer comes from outside. Two quick taps on rows probably lead to two calls of showVehicleSettingGroup, particularly if the fragment has to fetch values first. I still have to check how the fragment produces its answer, but the view should not depend on it being well spaced.

Take two calls, the first producing dialog A and the second dialog B. Under the present lines the field is A, then B, and both windows are showing with B on top. If hideVehicleSettings runs now, it finds B showing and dismisses it, while A remains over a screen whose rows are GONE. setVehicleSettingsDisabled has the same check and the same result.

The save handlers make it worse. Both call dismiss on the field when they run, not on the dialog they were built for. Pressing save in B closes B, which looks right. Pressing save in A then dismisses B a second time, which does nothing, and A stays open. For a slider dialog the handler goes on to its loop over the entries, so the user can press save repeatedly and never see the dialog close.

With the new lines the same two calls go differently. The first call finds the field null, so closing does nothing, and A is stored and shown. The second call closes A, then stores and shows B. A later hide or disable closes B and nothing is left on screen. Save in B closes B, and there is no A whose save button could be pressed.

I considered giving each save handler its own dialog instead of reading the field. That would cure the save button in A, but hide and disable would still know only B, so the leftover dialog would survive exactly when the settings are meant to be out of reach. A list of open dialogs would let hide and disable close them all, yet it would keep the stacking, which serves nobody. Allowing only one open dialog removes the cause, and the field is then enough for every caller.

The other choice is which dialog wins. Ignoring the second request while one is open would protect slider moves that are not yet saved, but it would also discard a request for a different group, or newer values for the same one. Today the newest dialog is the one on top, so replacing keeps what the user sees in front. The cost is that unsaved slider positions in the replaced dialog are lost, which matches what already happens when hide or disable closes it. Radio choices are unaffected, since they are sent on click.

I close the old dialog late, after the new content has been built and handed to the builder, and just before the new dialog is created. If building the content fails, the open dialog has not been thrown away for nothing. The save handlers set up earlier in the method are safe with this order, because they read the field only when save is pressed, and by then it holds the new dialog.

The closing itself belongs in one private method, since four places besides the show call need it. It returns if the field is null, otherwise it clears the field and dismisses the dialog. Clearing first means that anything triggered by the dismissal already sees a view without an open dialog. The slider handler still closes first and only then runs its loop, so if a reported change leads straight back to a hide or disable call, that call finds null and does nothing.

A user can also leave a dialog with the back key, which goes through none of these paths. A dismiss listener clears the field in that case, so it does not hold on to a closed dialog and its views. Android delivers that callback through the message queue, so when A is replaced, A's callback arrives after B has been stored. Clearing unconditionally would lose B and bring the same fault back by another route, so the listener compares the field with its own dialog. In the short gap between a back press and the callback, a second dismiss on the closed dialog is harmless.

The isShowing checks in the hide and disable methods are no longer needed, because the field now stands for an open dialog apart from that gap. Two comments have to follow: the one at the top of the file, and the one on the field that calls it the most recently created dialog. No public method changes its signature. What a caller can notice is that a second showVehicleSettingGroup call closes the first dialog instead of covering it.

A test should call showVehicleSettingGroup twice and check that the first dialog is no longer showing and the second is. It should let the pending dismiss callback run before calling hideVehicleSettings or setVehicleSettingsDisabled, then check that the second dialog is closed, because that order is what catches a callback clearing the wrong reference. Two more cases are worth having: save closes the visible dialog for both radio and slider groups, and a group can be shown again after the previous dialog was left with the back key.

@@ -4,8 +4,9 @@
  * row clicks go to the listener, which can answer with showVehicleSettingGroup. That method builds
  * an AlertDialog holding either one radio row per allowed value or one slider per holder. Radio
  * choices are reported as soon as they are clicked, while slider changes are reported only when
- * save is pressed. The shared settingsDialog field lets the hide and disable calls close an open
- * dialog, and both save handlers dismiss it.
+ * save is pressed. At most one group dialog is open at a time: showing a group closes the dialog
+ * that is still open, if any. The settingsDialog field refers to that one dialog, and the hide and
+ * disable calls and both save handlers close it through closeSettingsDialog.
  */
 package com.valberex.architecture.view.vehicleinfo;
 
@@ -50,8 +51,9 @@
     private Disposable disposable = Disposables.disposed();
 
     /**
-     * Most recently created group dialog; the hide and disable calls dismiss it if it is still
-     * showing, and the save handlers dismiss it.
+     * The group dialog that is open now, or null when there is none. showVehicleSettingGroup
+     * stores a new dialog only after closing the previous one, so an open dialog can always be
+     * reached through this field; it is cleared again when the dialog closes.
      */
     private AlertDialog settingsDialog;
 
@@ -102,9 +104,7 @@
         settingsHolder.setVisibility(GONE);
         bRestoreDefaults.setVisibility(GONE);
 
-        if (settingsDialog != null && settingsDialog.isShowing()) {
-            settingsDialog.dismiss();
-        }
+        closeSettingsDialog();
     }
 
     /**
@@ -119,9 +119,7 @@
         settingsHolder.setEnabled(false);
         bRestoreDefaults.setEnabled(false);
 
-        if (settingsDialog != null && settingsDialog.isShowing()) {
-            settingsDialog.dismiss();
-        }
+        closeSettingsDialog();
 
     }
 
@@ -156,10 +154,40 @@
 
         builder.setView(dialogView);
 
-        // Stored so later state changes and the save handlers can dismiss it; each call overwrites
-        // the reference.
-        settingsDialog = builder.create();
-        settingsDialog.show();
+        // This call can come while an earlier dialog is still open, for example after two quick
+        // row clicks. The earlier dialog has to be closed first: once the field refers to the new
+        // one, neither the state changes nor its own save button could close it any more.
+        closeSettingsDialog();
+
+        AlertDialog dialog = builder.create();
+
+        // Covers dialogs the user leaves without save, such as with the back key. The callback
+        // arrives through the message queue, when another dialog may already be stored, so a
+        // dialog clears the field only if it is still the stored one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (settingsDialog == dialog) {
+                settingsDialog = null;
+            }
+        });
+
+        // Stored so later state changes and the save handlers can close it.
+        settingsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open group dialog; does nothing when there is none. The field is cleared before
+     * the dialog is dismissed, so code reacting to the dismissal already sees no open dialog.
+     */
+    private void closeSettingsDialog() {
+
+        if (settingsDialog == null) {
+            return;
+        }
+
+        AlertDialog closingDialog = settingsDialog;
+        settingsDialog = null;
+        closingDialog.dismiss();
     }
 
     private boolean areRadios(VehicleSettingGroupDialogDataHolder[] vehicleSettingsGroupDialogDataHolders) {
@@ -234,7 +262,7 @@
         }
         // Radio changes were already sent on click, so save only closes the dialog.
         dialogView.setListener(()-> {
-            settingsDialog.dismiss();
+            closeSettingsDialog();
         });
     }
 
@@ -275,7 +303,7 @@
         // sends 55, while one left at 40 sends nothing.
         dialogView.setListener(() -> {
 
-            settingsDialog.dismiss();
+            closeSettingsDialog();
 
             for (Map.Entry<VehicleSettingGroupDialogDataHolder, BaseSettingValueView> entry : pcs.entrySet()) {
 
